The CAN test screen's test clicks each button exactly once, in screen order, inside one long method. It cannot show that a button's frame is independent of what was clicked before it, or that a second click sends the same frame again. A screen with more buttons than the expected frames also passes silently, leaving the extra buttons untested. Please extend the coverage: clicks in reverse order, repeated clicks, and a check that the number of buttons matches the expected frames. Every check that exists today must stay.

The one test does three things in sequence. It starts the activity, digs the button container out of the content view, and builds an eight-entry table of expected frames. It then clicks buttons 0 through 7 in order and compares each frame with `mcu.take(frames[i].length)`. Last, it feeds two checksummed replies back and reads the toasts. Each frame is therefore only ever checked in one position: right after the button before it. If a button's frame depended on state left by an earlier click, the test could not tell. The clearest candidate is the fourth button, which sends the source info frame again ahead of its media frame. The same applies to anything that changes after the first click, like a sequence number or a cached buffer.

There is a second gap. The loop runs over `frames.length`, not over the buttons. If the screen grows a ninth button, the test still passes and that button is never clicked. The header comment says button order and frame order must match one for one. Nothing enforces that count.

The natural place to start is to lift the expected table out of the method so more than one test can use it. I am turning it into a private static method that builds and returns the table. I keep `sourceInfo` and the `concat` call for the fourth entry exactly as they are, along with their comments. The bytes do not change at all, so the existing test compares the same data. Building a fresh array on every call matters. A shared static field would let one test's use leak into another, whereas a method costs nothing here. The activity start and the cast chain down to the first child of `android.R.id.content` move into a second small helper for the same reason. I do not merge `FakeMcu.install()` into that helper. Each test keeps its own local `mcu`, which it needs for `take`. Keeping install as the first line of every test also keeps the setup order readable.

In the existing test I am adding one assertion right after the table is fetched: the button container's child count must equal `frames.length`. With eight frames and eight buttons, that check passes. If the screen had nine buttons, the check would fail with "button count expected:<8> but was:<9>" before any click happens. I considered a looser "at least" check, but that would accept exactly the silent extra button I want to catch. The header already states the one-for-one rule, so equality is the intended contract. The click loop, the reply section and both toast assertions stay as they are. I am sharpening this test, not replacing it.

The first new test clicks from index 7 down to 0 and uses the same assertion message format, "button " plus the index. Under today's code, button 7 only ever fires after seven others. In the reversed run, its frame AA 55 04 04 A1 01 09 B3 must arrive when it is the very first thing written since install. Button 3, whose output is `concat(sourceInfo, mediaFrame)` at 20 bytes, then fires after buttons 7 to 4 instead of after 0 to 2. Both runs demand identical bytes. Any hidden dependence on ordering shows up as a mismatch, and the message names the button.

The second new test clicks each button twice before reading. It then takes `frames[i].length` bytes two times and expects the same frame both times. This pins down that a button has no "already sent" state. It also doubles as a check that the frames come out in order and complete, because `take` reads exactly the length given. For button 3, the two clicks must yield forty bytes: two copies of the twenty-byte pair. A short or extra byte on the first click would shift the second read and fail it.

There are some edge cases. Both new tests call `FakeMcu.install()` fresh, just as the existing test does. That probably gives each test a clean fake, since Robolectric runs each method against a fresh application. I still have to check that installing twice in one JVM does not carry unread bytes over. If it did, the existing test would already be at risk whenever it ran after another, so the new tests add no new failure mode there. Neither new test touches toasts, so `ShadowToast` counts cannot bleed into the `awaitToast(1)` and `awaitToast(2)` thresholds the existing test relies on.

The header comment describes the file as clicking each button in turn and then feeding two frames back. That stops being the whole story, so I am rewriting it. It now mentions the count check, the reversed pass and the repeated clicks, and keeps the one-for-one rule. The comment on the per-read length in the loop stays true and needs no change. The comment about the fourth button moves with `sourceInfo` into the table method, and it still describes the fourth entry correctly.

I am not adding new reply cases. The only toast texts I can stand behind are the two already asserted. Guessing the text for other host-info replies would write expectations without any grounding. The button side is where the file's own data fully determines the right answer, so that is where the new coverage goes.

@@ -2,7 +2,9 @@
  * Checks the CAN test screen end to end against a fake MCU. Each button in the screen's first
  * content view is clicked in turn, and the bytes it writes are compared with the expected frame.
  * Two checksummed frames are then fed back, and the toast each one raises is read. Button order
- * and frame order must match one for one.
+ * and frame order must match one for one, and the screen must hold exactly as many buttons as
+ * there are frames. Further tests click the buttons in reverse order and twice each, so a frame
+ * that depends on earlier clicks shows up as a mismatch.
  */
 package com.example.drivertest;
 
@@ -28,22 +30,9 @@
 	@Test
 	public void buttonsSendCanFramesAndHostInfoReplyReachesCallback() throws Exception {
 		FakeMcu mcu = FakeMcu.install();
-		CANTest activity = Robolectric.buildActivity(CANTest.class).setup().get();
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Kept in its own variable because the fourth button sends this same frame again, ahead of
-		// its media frame.
-		byte[] sourceInfo = { (byte) 0xAA, 0x55, 0x04, 0x04, (byte) 0xC0, 0x0C, 0x22, (byte) 0xF6 };
-		byte[][] frames = { sourceInfo,
-				{ (byte) 0xAA, 0x55, 0x03, 0x04, (byte) 0xC1, 0x02, (byte) 0xCA },
-				// AM 85600 kHz: 0x14E60, high part cut to a byte
-				{ (byte) 0xAA, 0x55, 0x06, 0x04, (byte) 0xC2, 0x01, 0x4E, 0x60, 0x00, 0x7B },
-				// source info first, then media info (CANManager's own sum stays at byte 9)
-				concat(sourceInfo, new byte[] { (byte) 0xAA, 0x55, 0x08, 0x04, (byte) 0xC3, 0x01, 0x02, 0, 0, (byte) 0xC6, 0,
-						(byte) 0x98 }),
-				{ (byte) 0xAA, 0x55, 0x03, 0x04, (byte) 0xC4, 0x05, (byte) 0xD0 },
-				{ (byte) 0xAA, 0x55, 0x04, 0x04, (byte) 0x90, 'A', 0x03, (byte) 0xDC },
-				{ (byte) 0xAA, 0x55, 0x04, 0x04, (byte) 0xA0, 0x01, 0x07, (byte) 0xB0 },
-				{ (byte) 0xAA, 0x55, 0x04, 0x04, (byte) 0xA1, 0x01, 0x09, (byte) 0xB3 } };
+		ViewGroup buttons = launchButtons();
+		byte[][] frames = expectedFrames();
+		assertEquals("button count", frames.length, buttons.getChildCount());
 		for (int i = 0; i < frames.length; i++) {
 			buttons.getChildAt(i).performClick();
 			// Reads exactly as many bytes as frame i holds, so any leftover or missing byte shows
@@ -61,6 +50,34 @@
 		assertEquals("fail:handResponseBuffer resServerType == null", awaitToast(2));
 	}
 
+	@Test
+	public void buttonsSendTheSameFramesInReverseOrder() throws Exception {
+		FakeMcu mcu = FakeMcu.install();
+		ViewGroup buttons = launchButtons();
+		byte[][] frames = expectedFrames();
+		// Clicking from the last button back to the first shows that no frame depends on which
+		// button ran before it, including the source info frame the fourth button repeats.
+		for (int i = frames.length - 1; i >= 0; i--) {
+			buttons.getChildAt(i).performClick();
+			assertArrayEquals("button " + i, frames[i], mcu.take(frames[i].length));
+		}
+	}
+
+	@Test
+	public void repeatedClickSendsTheFrameAgain() throws Exception {
+		FakeMcu mcu = FakeMcu.install();
+		ViewGroup buttons = launchButtons();
+		byte[][] frames = expectedFrames();
+		for (int i = 0; i < frames.length; i++) {
+			buttons.getChildAt(i).performClick();
+			buttons.getChildAt(i).performClick();
+			// Both clicks are read back only after the second one, so a short or extra byte from
+			// the first click shifts the second read and fails it.
+			assertArrayEquals("button " + i + " first click", frames[i], mcu.take(frames[i].length));
+			assertArrayEquals("button " + i + " second click", frames[i], mcu.take(frames[i].length));
+		}
+	}
+
 	/**
 	 * Polls for up to 5 s, running the main looper and sleeping 20 ms between tries, until at
 	 * least count toasts have shown. On timeout it still returns the latest toast's text, so a
@@ -75,6 +92,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Starts the screen and returns the first child of its content view, which holds the buttons. */
+	private static ViewGroup launchButtons() {
+		CANTest activity = Robolectric.buildActivity(CANTest.class).setup().get();
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The frame each button writes, in button order. Built fresh on each call so no test can
+	 * change another's copy.
+	 */
+	private static byte[][] expectedFrames() {
+		// Kept in its own variable because the fourth button sends this same frame again, ahead of
+		// its media frame.
+		byte[] sourceInfo = { (byte) 0xAA, 0x55, 0x04, 0x04, (byte) 0xC0, 0x0C, 0x22, (byte) 0xF6 };
+		return new byte[][] { sourceInfo,
+				{ (byte) 0xAA, 0x55, 0x03, 0x04, (byte) 0xC1, 0x02, (byte) 0xCA },
+				// AM 85600 kHz: 0x14E60, high part cut to a byte
+				{ (byte) 0xAA, 0x55, 0x06, 0x04, (byte) 0xC2, 0x01, 0x4E, 0x60, 0x00, 0x7B },
+				// source info first, then media info (CANManager's own sum stays at byte 9)
+				concat(sourceInfo, new byte[] { (byte) 0xAA, 0x55, 0x08, 0x04, (byte) 0xC3, 0x01, 0x02, 0, 0, (byte) 0xC6, 0,
+						(byte) 0x98 }),
+				{ (byte) 0xAA, 0x55, 0x03, 0x04, (byte) 0xC4, 0x05, (byte) 0xD0 },
+				{ (byte) 0xAA, 0x55, 0x04, 0x04, (byte) 0x90, 'A', 0x03, (byte) 0xDC },
+				{ (byte) 0xAA, 0x55, 0x04, 0x04, (byte) 0xA0, 0x01, 0x07, (byte) 0xB0 },
+				{ (byte) 0xAA, 0x55, 0x04, 0x04, (byte) 0xA1, 0x01, 0x09, (byte) 0xB3 } };
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		// Copies a into an array sized for both, then places b right after a's last byte. For
 		// example, an 8-byte and a 12-byte array give 20 bytes.
